The steps this fragment takes when something happens (a card toggled, a toggle refused, the cards failing to load, a title search finishing) are written inline inside subscription chains and an anonymous filter. Fully qualified types, casts and nested braces bury what each one does, and the check that an adapter is set is spelled out twice, reading the holder twice each time. Make each step readable on its own, with the chains saying only what leads to what. Which cards match, the messages told and the thread they are told on must stay as they are.

I start with what makes these places hard to read. The toggle subscription ends in a block lambda cast to a type that spells out android.util.Pair in full, and just above it sits another lambda wrapping a second lambda. The title search is an anonymous Filter whose matching rule is a three-part condition inside a loop, inside a method, inside an expression. Nothing there is wrong in its result. The trouble is that the reader has to take the plumbing apart to find the few lines that matter.

The cause is the same each time: the reaction to an event is written at the point where it is subscribed, so it never gets a name. Method references are already at home here, since the load subscription passes this::setCards as its success action. Its failure action, right beside it, is an inline lambda. Following the half of that line that already reads well is the natural direction, and it needs no new library or concept.

So I give each reaction a private method. A confirmed change goes to showToggledCard, a refusal to showRefusal, and a failed load to showLoadError. The three sit together just before lifecycleObservable, after the request callbacks. The chains then shrink to their order of events, and the bodies can be read without counting brackets.

The toggle body has to keep its exact sequence. It flips selected on the card in the pair, notifies the adapter, then shows the pair's second value in a snackbar. Take a pair holding a card with selected true and the text "Card is off". The present lambda sets selected to false, notifies, and shows "Card is off". The new method takes the card into a local first, then does the same three things in the same order, with the same outcome.

That body calls notifyDataSetChanged on whatever the holder contains, with no null check, unlike setCards and publishResults when they set items. I am tempted to make it uniform, but that would alter what happens when no adapter is set, and this work is about form only. The unchecked call therefore moves over unaltered. A toggle can probably only be confirmed once the view and its adapter exist anyway.

The refusal needs more care, because its thread matters. The present comment says a refusal is told off the main thread, and the lambda hands the message to runOnUiThread. The new method keeps that hand-over inside itself, and the comment moves into its description, reworded so that it cannot be misread as saying the message is shown off the main thread. The activity is still fetched when the refusal arrives, not when the subscription is set up.

The refusal lambda declares its parameter type explicitly, and I want to be sure a method reference is an equal replacement. Since showRefusal has a single signature taking a ControlError, the reference is exact and gives the compiler the same type information as the explicit parameter did. That is also a reason not to overload any of the new names: an overloaded one would make the reference inexact and could upset the choice of target type.

I keep the casts to j.o.b_2 on the subscriptions. They are probably there to choose between overloads of the subscribing calls, and dropping them is a gamble with no gain in clarity. I also leave the type qualified, because the file writes such short-named types with their packages and several of them look alike. Pair is different: it is a plain platform class with a telling name, so importing it shortens the cast and the new method's signature without confusion.

Next comes the adapter check. Both setCards and publishResults test adapterHolder.get() against null and then call get() again for setItems. Reading an atomic reference twice to use it once is an awkward idiom, even if both reads probably happen on the main thread. One private method, showInDisplay, reads the holder into a local, checks that local, and sets the items. Both places then say what they want in a single call.

With no adapter yet, setCards today stores the list, skips setItems and still passes the list to shownCards. With showInDisplay the skip happens inside the new method and the following line still runs, so an early call behaves as before. I deliberately leave shownCards out of the new method: publishing a filtered list must not feed shownCards, and it does not do so today. Folding both into one step would quietly change that.

For the filter I choose a private inner class, TitleFilter, over trimming the anonymous one in place. The name says what is searched, one level of nesting goes away, and getFilter becomes a single return that still hands out a fresh filter on every call. The class must not be static, since it reads the fragment's cards and calls showInDisplay. The unchecked cast of results.values stays, because the platform declares that field as a plain Object.

The matching rule becomes matchesQuery, split into its two cases: an empty query takes every card, otherwise the title must be present and contain the query. Suppose the titles are "Travel Gold", "Everyday" and null. The text "GO" is lowered to "go"; the present condition keeps only "Travel Gold", and so does the new method. A null constraint becomes an empty query, and both versions keep all three, including the untitled card. Testing emptiness first is what preserves that last case.

As for callers, CardsListFragment and CardSliderFragment extend this class, and they override createAdapter, createPresenter, setupRecyclerView and onContentViewCreated; the slider also calls lifecycleObservable. None of these signatures move. Everything I introduce is private, so a display cannot come to depend on it or override it by accident, and getFilter still returns a Filter. No caller should notice anything.

A test worth having would pin the filter on those three titles: "GO" gives one card, a null constraint gives three, and a text found in no title gives an empty list with a count of zero. A second would call setCards before any adapter is set and check that shownCards still receives the list. For the toggle, feeding a pair through and checking the flipped selected value, the notification and the message covers the moved body. The refusal deserves a check that its message goes through runOnUiThread.

@@ -1,6 +1,7 @@
 package app.cards.controls;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,16 @@
      */
     public void setCards(final List<CardItem> cards) {
         this.cards = cards != null ? cards : new ArrayList<>();
-        if (adapterHolder.get() != null) adapterHolder.get().setItems(this.cards);
+        showInDisplay(this.cards);
         shownCards.b(this.cards);
+    }
+
+    /**
+     * Puts these cards in the display's adapter, if it has been made yet.
+     */
+    private void showInDisplay(final List<CardItem> items) {
+        final BindableAdapter<CardItem, ?> current = adapterHolder.get();
+        if (current != null) current.setItems(items);
     }
 
     /**
@@ -101,13 +110,8 @@
                 .f(result -> result == ResultDialog.ButtonResult.POSITIVE)
                 .i(result -> (CardItem) toggleDialog.dialog.getPayload())
                 .a(new ControlStatusTransformer(this, shownCards,
-                        // A refusal is told off the main thread.
-                        (ControlError error) -> getActivity().runOnUiThread(() -> showError(error.message))))
-                .c((j.o.b_2<android.util.Pair<CardItem, String>>) changed -> {
-                    changed.first.selected = !changed.first.selected;
-                    adapterHolder.get().notifyDataSetChanged();
-                    showInfoSnackbar(changed.second);
-                });
+                        this::showRefusal))
+                .c((j.o.b_2<Pair<CardItem, String>>) this::showToggledCard);
     }
 
     @Override
@@ -118,6 +122,30 @@
     @Override
     public void onRequestFinished() {
         ((BaseActivity) getActivity()).dismissProgressDialogs();
+    }
+
+    /**
+     * Shows a toggled card's new status and the server's message.
+     */
+    private void showToggledCard(final Pair<CardItem, String> changed) {
+        final CardItem card = changed.first;
+        card.selected = !card.selected;
+        adapterHolder.get().notifyDataSetChanged();
+        showInfoSnackbar(changed.second);
+    }
+
+    /**
+     * Shows why a toggle was refused. Refusals arrive off the main thread, so this hands over to it.
+     */
+    private void showRefusal(final ControlError error) {
+        getActivity().runOnUiThread(() -> showError(error.message));
+    }
+
+    /**
+     * Shows why the cards could not be loaded.
+     */
+    private void showLoadError(final Throwable error) {
+        showError(error.getMessage());
     }
 
     /** Transformer ending a subscription with this fragment's life. */
@@ -141,35 +169,44 @@
         setupToggle();
         // The cards, from the repository's cache or its request.
         CardListRepository.getInstance().loadCards().a(j.m.c.a_2.a()).a(this.<List<CardItem>>lifecycleObservable())
-                .a((j.o.b_2<List<CardItem>>) this::setCards, (j.o.b_2<Throwable>) error -> showError(error.getMessage()));
+                .a((j.o.b_2<List<CardItem>>) this::setCards, (j.o.b_2<Throwable>) this::showLoadError);
     }
 
     /**
      * Filters the shown cards to those whose title contains the query (ignoring case).
      */
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(final CharSequence constraint) {
-                final String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                final List<CardItem> matches = new ArrayList<>();
-                for (final CardItem card : cards) {
-                    if (query.isEmpty() || (card.title != null
-                            && card.title.toLowerCase(Locale.getDefault()).contains(query))) {
-                        matches.add(card);
-                    }
-                }
-                final FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
+        return new TitleFilter();
+    }
+
+    /**
+     * Finds the cards whose title contains the query and shows them in the display.
+     */
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            final List<CardItem> matches = new ArrayList<>();
+            for (final CardItem card : cards) {
+                if (matchesQuery(card, query)) matches.add(card);
             }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                if (adapterHolder.get() != null) adapterHolder.get().setItems((List<CardItem>) results.values);
-            }
-        };
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            showInDisplay((List<CardItem>) results.values);
+        }
+
+        /** Whether the lower-case query finds this card; an empty query finds every card. */
+        private boolean matchesQuery(final CardItem card, final String query) {
+            if (query.isEmpty()) return true;
+            return card.title != null && card.title.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 }
